On the recharge screen, the package a user has picked loses its highlight whenever the list reloads, which happens on every resume. The pay button still acts on the old row number, though. It can therefore order a package that is not marked, order a different one if the list has changed, or crash if the list is now shorter. Recreating the activity also forgets both choices and the current tab.

Please keep the chosen package for each tab across reloads and recreation, highlighted and scrolled into view. If a package is no longer offered, its choice should be dropped.

The screen remembers a choice as a row number. The click listener writes `position` into `type1SelPosition` or `type2SelPosition`, and the pay listener later reads `datasFilter[typeSelPosition].getId()`. A row number only has meaning for the list it was taken from, and this list is replaced often: both requests run on every resume, and a successful package response clears `datas` and fills it again from the response.

The highlight lives somewhere else, in the `isSel()` flag of each bean. The click listener sets that flag on the clicked bean, but a reload brings new bean objects, and the flag is probably unset on those because it is local display state. After a reload the two records therefore disagree: no row is marked, while the position field still holds the old number.

A concrete case shows the effect. Suppose the first tab lists packages with ids 11, 12 and 13, and the user taps the third row. Under the present lines `type1SelPosition` becomes 2. The user leaves and comes back, and the response now lists 13, 11, 12. Nothing is highlighted, the -1111 check passes, and `datasFilter[2]` is package 12. The order is requested for 12, although the user picked 13.

If the response holds only 11 and 13, the same tap ends worse. Index 2 is outside a list of two entries, so `datasFilter[typeSelPosition]` throws an `IndexOutOfBoundsException` inside the click listener. Even when the list comes back unchanged and the right id is sent, the user is paying for something the screen does not show as chosen, and that is reason enough to fix it.

The value that stays meaningful across reloads is the package id, which is also what `getWxOrder` takes. I therefore store an id per tab, in `type1SelId` and `type2SelId`, with null for no choice. Null also removes the need for a magic number such as -1111. In the first example `type1SelId` is 13, row 0 of the new list gets the mark, and the order goes out for 13. In the second example 13 sits at row 1, and that row is marked and ordered.

A simpler remedy would be to reset both positions to -1111 on every reload. That would stop the wrong order and the crash, but a user who goes to change the device would have to pick the package again each time. The package request is sent with the token only as far as I know, so the choice probably has nothing to do with the device, and throwing it away would be a loss without a reason.

With the id as the single source, the `isSel()` flags become derived state. `filterDevice` is where the visible list is rebuilt, so that is where I recompute them, through `markSelected`, before the adapter is notified. The click listener can use the same function: it stores the clicked id, re-marks the rows and notifies. Its guard on an already marked row stays, so tapping that row still does nothing. This relies on ids being unique within a tab, which I take as given because the id alone identifies the package in an order.

A restored mark helps little if it lies outside the visible part of a horizontal list. After notifying, `filterDevice` therefore scrolls to the marked row. If no row is marked, `indexOfFirst` returns -1 and the list is left where it is. The click listener does not scroll, because the row the user has just tapped is already on screen.

A remembered id can also refer to a package that is no longer offered. I drop it in the success branch of the package request, right after `datas` is refilled, and I check both tabs against the full list. Checking only the current tab would leave a stale id on the other one. The check includes the type, so a type-1 choice is kept only while a type-1 package with that id exists.

I deliberately do not drop ids inside `filterDevice`. After a recreation `datas` is empty until the first response arrives, and a tab switch in that window would refilter an empty list and wipe the restored choice. For the same reason the pay listener looks the id up in `datasFilter` and does not trust the stored id alone. If the package is not in the list at that moment, the user gets the same `sel_goods` toast as for no choice. The order of the two hints does not change, since the pay method is still checked first.

For recreation I save the tab index and whichever ids are set in `onSaveInstanceState`, and read them back at the end of `create`. An absent key means no choice, so an id of 0 would not be confused with nothing selected. The package list itself is not saved, because the resume fetches it again and a saved copy could be outdated.

Restoring the tab needs some care. Selecting it through the `TabLayout` only reaches `onTabSelected` if the listener is already registered, and it probably is not at that point, because the listener setup needs the adapter that `create` builds. I therefore assign `type` directly and also call `select()`, so that the field and the highlighted tab agree whichever way the base class orders its calls. On a first start the saved bundle is null and the screen opens on the first tab, so callers that just start `RechargeActivity` by class get what they get today.

One consequence is worth stating: the choice also stays marked after the user returns from a payment. The present code keeps the position in that case too, so pressing pay again already starts another order. The difference is that the user can now see which package it would be for. I do not clear the choice on success, because that would be a separate decision about the payment flow.

Tests should pin down the reload cases: the same list, a reordered list, and a list without the chosen package. The first two must mark and order the original id, and the last must show the `sel_goods` hint without requesting an order. A further case should choose a package on each tab, recreate the activity on the second tab, and expect that tab and both choices back once the list has loaded. A tab switch before the response arrives should not lose either choice.

@@ -2,8 +2,10 @@
  * Shows renewal packages for the currently selected device and starts payment for the one the user
  * picks. Two tabs switch between goods of type 1 and type 2. Each resume reloads the device info
  * and the full package list. filterDevice then copies the subset for the current tab into
- * datasFilter, which is the list the RecyclerView shows. The selected row is remembered separately
- * per tab. The pay button sends that package's id with the device IMEI to get an order for
+ * datasFilter, which is the list the RecyclerView shows. The selected package is remembered by id,
+ * separately per tab, so it outlives a reload of the list. Both choices and the current tab are
+ * saved when the activity is recreated. The pay button sends that id with the device IMEI to get an
+ * order for
  * WxPayUtils.pay. The payment result arrives later as a BaseResp over EventBus, so the activity
  * registers in create and unregisters in onDestroy.
  */
@@ -57,11 +59,21 @@
     private var datasFilter = ArrayList<RechargeBean.DataBean>()
     private var deviceInfoBean: DeviceInfoBean? = null
     /**
-     * -1111 means nothing is selected. Each tab keeps its own index into datasFilter as filtered
-     * for that tab.
-     */
-    private var type1SelPosition = -1111
-    private var type2SelPosition = -1111
+     * Id of the package selected on each tab; null means nothing is selected. The isSel flags of
+     * the beans in datasFilter are derived from these, see markSelected.
+     */
+    private var type1SelId: Int? = null
+    private var type2SelId: Int? = null
+
+    companion object {
+        /**
+         * Keys for the saved instance state. An id key is only present if that tab has a selection.
+         */
+        private const val KEY_TYPE = "recharge_type"
+        private const val KEY_TYPE1_SEL_ID = "recharge_type1_sel_id"
+        private const val KEY_TYPE2_SEL_ID = "recharge_type2_sel_id"
+    }
+
     override fun setLayout() = R.layout.activity_recharge
 
     override fun create(savedInstanceState: Bundle?) {
@@ -71,7 +83,37 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.device_renew))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sms_recharge))
         setRecycleViewData(rv_recharge_meal, AdapterRecharge(R.layout.item_recharge, datasFilter), RecyclerView.HORIZONTAL)
-
+        restoreSelection(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TYPE, type)
+        type1SelId?.let { outState.putInt(KEY_TYPE1_SEL_ID, it) }
+        type2SelId?.let { outState.putInt(KEY_TYPE2_SEL_ID, it) }
+    }
+
+    /**
+     * Only the tab and the ids are restored. The rows are marked once the package list has been
+     * loaded again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_TYPE1_SEL_ID)) {
+            type1SelId = savedInstanceState.getInt(KEY_TYPE1_SEL_ID)
+        }
+        if (savedInstanceState.containsKey(KEY_TYPE2_SEL_ID)) {
+            type2SelId = savedInstanceState.getInt(KEY_TYPE2_SEL_ID)
+        }
+
+        // type is set here as well, because select() only reaches onTabSelected once the listener
+        // is registered.
+        type = savedInstanceState.getInt(KEY_TYPE)
+        tabLayout.getTabAt(type)?.select()
     }
 
     /**
@@ -101,23 +143,15 @@
         adapter.setOnItemClickListener { adapter, view, position ->
 
             val rechargeBean = datasFilter[position]
-            // Clicking the already marked row does nothing. Otherwise every visible flag is
-            // cleared first, so only the clicked row stays marked.
+            // Clicking the already marked row does nothing. Otherwise the flags are set again from
+            // the new choice, so only the clicked row stays marked.
             if (!rechargeBean.isSel()) {
 
-                for (r in datasFilter) {//将所有的都设置成未选中
-                    r.setSel(false)
-                }
-                rechargeBean.setSel(true)
+                // The id goes into the current tab's slot. For example, picking package 12 on tab 1
+                // sets type2SelId = 12 and leaves tab 0's choice as it was.
+                setCurrentSelId(rechargeBean.getId())
+                markSelected()
                 adapter.notifyDataSetChanged()
-
-                // The position goes into the current tab's slot. For example, picking row 2 on tab
-                // 1 sets type2SelPosition = 2 and leaves tab 0's choice as it was.
-                if (type == 0) {
-                    type1SelPosition = position
-                } else {
-                    type2SelPosition = position
-                }
             }
         }
 
@@ -130,15 +164,15 @@
                 return@setOnClickListener
             }
 
-            val typeSelPosition = if (type == 0) type1SelPosition else type2SelPosition
-            if (typeSelPosition == -1111) {
+            // A restored choice only counts once its package is in the list that is shown.
+            val selId = currentSelId()
+            val selBean = datasFilter.find { r -> r.getId() == selId }
+            if (selBean == null) {
                 showToast(getString(R.string.sel_goods))
                 return@setOnClickListener
             }
 
-            // typeSelPosition indexes datasFilter as it is filtered now, and the id of that entry
-            // is sent to the server.
-            getWxOrder(datasFilter[typeSelPosition].getId())
+            getWxOrder(selBean.getId())
 
         }
 
@@ -184,6 +218,7 @@
             if (it.isSuccess()) {
                 datas.clear()
                 datas.addAll(it.getData())
+                dropMissingSelections()
                 // The list is filtered for whichever tab is selected when the response arrives.
                 filterDevice()
             }
@@ -219,7 +254,50 @@
                 datasFilter.addAll(datas.filter { it.getType() == 2 })//type=2时是短信
             }
         }
+        markSelected()
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun currentSelId(): Int? = if (type == 0) type1SelId else type2SelId
+
+    private fun setCurrentSelId(id: Int) {
+        if (type == 0) {
+            type1SelId = id
+        } else {
+            type2SelId = id
+        }
+    }
+
+    /**
+     * Sets the flag of every visible package from the current tab's choice. The caller notifies
+     * the adapter.
+     */
+    private fun markSelected() {
+        val selId = currentSelId()
+        for (r in datasFilter) {
+            r.setSel(r.getId() == selId)
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = datasFilter.indexOfFirst { it.isSel() }
+        if (position >= 0) {
+            rv_recharge_meal.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Forgets the choice of either tab if its package is no longer offered. Called only after a
+     * successful load, because datas is still empty right after the activity is recreated.
+     */
+    private fun dropMissingSelections() {
+        if (datas.none { it.getType() == 1 && it.getId() == type1SelId }) {
+            type1SelId = null
+        }
+        if (datas.none { it.getType() == 2 && it.getId() == type2SelId }) {
+            type2SelId = null
+        }
     }
 
     private fun setDeviceInfo() {
